The lottery rule panel always shows the fixed heading "活动规则", whatever the rule asset says. Operators who edit the rule file cannot retitle a particular event's rules without a code change. The rule file should optionally be able to supply its own heading.

Today loadRuleText reads the rule asset line by line. It appends every trimmed line plus "\n" to the buffer and hands the result to ruleText. The heading is set separately in show(), where titleText gets the literal "活动规则". It is created and attached before loadRuleText is called. So the file controls the body but never the heading. A file that opens with its own heading just repeats it as the first body line, under the generic one.

I want a small convention inside the existing file: if the very first line, after trimming, starts with "#", the rest of that line becomes the heading and is left out of the body. I prefer this to a constructor argument or a second asset. The one call site builds the dialog with only a context, and I want that to keep working untouched. The heading also belongs with the rules it describes, so it should live in the same text. I apply the heading only after the body has been set. Because loadRuleText runs after titleText exists, overriding its text there is safe.

Only the first line is treated specially. A "#" further down stays in the body as written. If the first line is just "#" or "#" plus spaces, the heading would be empty. In that case I keep the default "活动规则", but the marker line is still consumed. If reading fails partway, any heading and lines already read are still shown, as today. Files without a leading "#" behave exactly as before. A test should pin down three things: the heading override, the default when there is no marker, and that a later "#" line survives in the body.

Take a file containing "# 抽奖规则\n1. a". Today the body is "# 抽奖规则\n1. a\n" under the heading "活动规则". With the new reading, the heading is "抽奖规则" and the body is "1. a\n". For "  a \nb", both versions give the body "a\nb\n" with the default heading.

@@ -38,6 +38,8 @@
 	/**
 	 * Each line is trimmed and followed by "\n", so "  a \nb" becomes "a\nb\n" and an empty file
 	 * gives empty text; if reading fails partway, the lines already read are still shown.
+	 * If the first trimmed line starts with "#", the rest of it replaces the heading (unless it is
+	 * empty) and that line is left out of the body.
 	 */
 	private void loadRuleText() {
 		// 从asset目录下加载规则信息
@@ -46,6 +48,9 @@
 		BufferedReader bufferedReader = null;
 
 		StringBuffer buffer = new StringBuffer();
+		// 规则文件首行可用 "#" 指定标题
+		String title = null;
+		boolean firstLine = true;
 
 		try {
 			inputStream = context.getAssets().open("lottery/rule.txt");
@@ -56,7 +61,13 @@
 
 			String line = "";
 			while((line = bufferedReader.readLine()) != null) {
-				buffer.append(line.trim()).append("\n");
+				String trimmed = line.trim();
+				if(firstLine && trimmed.startsWith("#")) {
+					title = trimmed.substring(1).trim();
+				} else {
+					buffer.append(trimmed).append("\n");
+				}
+				firstLine = false;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -73,6 +84,9 @@
 		}
 		// 显示
 		ruleText.setText(buffer.toString());
+		if(title != null && title.length() > 0) {
+			titleText.setText(title);
+		}
 	}
 	
 	@Override
